The calculator tests use inputs that let wrong formulas pass. The instalment deposit runs exactly twelve months, the compound deposit is checked only for its total, the cash-flow case leaves the second year blank, and the long retirement case starts with no savings. Only one blank field per form is tried, and a form that stays silent could pass on an earlier toast. Please widen the coverage so that each row, term and starting balance affects an expected figure, every blank field is refused on its own evidence, and deleted cash-flow rows can be replaced.

The expected figures in these tests are correct, but several of the inputs sit at points where a wrong formula gives the same answer as the right one. That is the main weakness I want to fix. The second weakness is in the validation tests, where an assertion on the newest toast does not prove that the latest form produced it.

The instalment deposit shows the first problem most clearly. The present case puts 12000 into a 12-month term at 12% a year and expects simple interest of 780. The monthly deposit is the principal divided by the number of months, but with a 12-month term that equals the principal divided by the months in a year. A calculator that always divided by twelve would still reach 1000 a month and pass.

A six-month term separates the two. With 12000 over 6 months at 12%, the monthly deposit is 2000, and simple interest is 2000 × 1% × 21 = 420, which makes the total 12,420.00. A calculator that always divided by twelve would show a monthly deposit of 1,000.00 and fail at once. For monthly compounding the sum 2000 × (1.01 + … + 1.01^6) gives 12,427.07, so the interest is 427.07.

For the lump sum I want both sides of the rule that whole years compound and the remaining months earn simple interest. At 10%, a term of 6 months has no whole year, so 10000 earns 500.00. A term of 24 months has no remainder, so it reaches 12,100.00 with interest of 2,100.00. The same 24 months at simple interest gives only 2,000.00, which shows that the choice between simple and compound really matters. I check interest and total together, because the two figures could disagree while either one alone looks right.

The cash-flow case has a similar gap. It sends out 100, receives 125 in year 1, leaves year 2 blank and expects an NPV of 0.00 and an IRR of 25.00%. A blank year contributes nothing, so its discount factor cannot influence the result. I keep that case as it stands and add amounts for both years in the same screen.

With an outlay of 100 and receipts of 50 and 150, the NPV at 25% is 50 / 1.25 + 150 / 1.5625 − 100, which is 40 + 96 − 100 = 36.00. Swapping the two receipts would give 52.00, and discounting both by a single year would give 60.00. The IRR is 50.00%, because 50 / 1.5 and 150 / 2.25 add up to 100. At a typed rate of 100% the NPV falls to −37.50 while the IRR has to remain 50.00%, so one set of rows also pins a negative value and shows that the IRR does not depend on the typed rate.

I choose the rates 25% and 100% because 1.25, 1.5625, 2 and 4 are exact in binary floating point. A rate such as 10% with an NPV of zero could land a hair below zero and be formatted as -0.00, which would make the test fail for a reason that has nothing to do with the calculator.

The second row needs some care. `findViewHolderForAdapterPosition` returns a holder only for a row that is laid out, and on a small test screen the second row may not be. So I scroll to the row and run the looper before typing. I also fill the second row before the first, so that the list ends at the top and the deletion steps that follow can still find `row(0)`.

Those deletion steps end with an item count of 0. That proves the rows are gone, but not that their places are free. A screen that counted presses of the add button instead of existing rows would pass today and then refuse any replacement. One more press after the list is empty, followed by a count of 1, settles it within the two-year limit that the test already sets up.

For retirement, the inflation case has 2% return, 2% inflation and no starting savings, and it needs 1,811,361.58. Starting savings therefore play no part in it. If I start with 1,000,000, that balance alone grows to the same 1,811,361.58 over 30 years, and the yearly contributions bring it above the need, so the page should give the advice to continue the current plan. Without growth the balance would be 1,000,000 + 300,000 = 1,300,000, a shortfall, and the ending of the text would be different.

I also want a shortfall with part of the money already saved. With 400,000 in hand, no return and no inflation, the need is 1,000,000, so the missing 600,000 spread over 30 years of a 100,000 income calls for a rate of 20.00%. If the recommendation ignored the savings it would still say 33.33%. I take the recommended rate to be the total rate that covers the need, which the calculator probably intends, since its advice is to raise the saving rate to that figure.

The validation tests read `latestToastText()` after each form. At present each message differs from the one before it, so a silent form would be noticed. Once I try several blank fields in a row, they all expect the same text, and a form that showed nothing would pass on the toast of the previous form. Clearing Robolectric's recorded toasts before each form removes that risk. I prefer this to alternating the cases so that neighbouring messages differ, because that would depend on an ordering that someone could easily break later.

With that in place, I blank each of the three deposit inputs and each of the eight retirement inputs in turn while the others stay valid. I expect the same message for all of them, because its wording asks for every value. The retirement cases can come from one valid list with a single entry emptied each time, which is shorter than eight nearly identical calls. I also add a current age of 61 against a retirement age of 60, because the present case covers only equal ages and would miss a check written as an equality.

Everything here stays within the tests: all current expectations remain, and the calculators themselves do not change. The small helpers only gather repeated steps, and the one for result text puts the missing fragment and the full text into its failure message, so a wrong figure can be read directly from the report.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,20 @@
      * before rows are counted or looked up.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the toast shown by steps. Earlier toasts are discarded first, so steps that show
+     * nothing cannot pass on the toast of a previous case.
+     */
+    private fun assertToast(expected: String, steps: () -> Unit) {
+        ShadowToast.reset()
+        steps()
+        assertEquals(expected, latestToastText())
+    }
+
+    /** Checks that every part occurs in text, naming the missing one on failure. */
+    private fun assertShows(text: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it missing from: $text", text.contains(it)) }
 
     @Test
     fun mainActivityPadsRootBySystemBars() {
@@ -65,12 +80,29 @@
         // 100 goes out at the start, 125 comes back in year 1 and the year-2 row stays blank. At
         // 25% this gives NPV −100 + 125 / 1.25 = 0, and the rate that makes NPV zero, the IRR, is
         // 25.00%.
-        row(0).findViewById<EditText>(R.id.amountEditText).setText("125")
+        fun typeAmount(i: Int, amount: String) {
+            // Only rows that are laid out have a view holder, so bring the row on screen first.
+            rows.scrollToPosition(i)
+            idle()
+            row(i).findViewById<EditText>(R.id.amountEditText).setText(amount)
+        }
+        fun resultAt(rate: String): String {
+            activity.findViewById<EditText>(R.id.rateEditText).setText(rate)
+            activity.findViewById<Button>(R.id.calculateButton).performClick()
+            return result(activity)
+        }
+        typeAmount(0, "125")
         activity.findViewById<EditText>(R.id.initialAmountEditText).setText("100")
-        activity.findViewById<EditText>(R.id.rateEditText).setText("25")
-        activity.findViewById<Button>(R.id.calculateButton).performClick()
-        val result = activity.findViewById<TextView>(R.id.resultTextView).text.toString()
-        assertEquals("净现值(NPV): 0.00\n内部收益率(IRR): 25.00%", result)
+        assertEquals("净现值(NPV): 0.00\n内部收益率(IRR): 25.00%", resultAt("25"))
+
+        // Now 50 comes back in year 1 and 150 in year 2. The second row is typed first, so the
+        // list ends at the top. At 25%: 50 / 1.25 + 150 / 1.5625 − 100 = 36. The IRR is 50%, as
+        // 50 / 1.5 + 150 / 2.25 = 100.
+        typeAmount(1, "150")
+        typeAmount(0, "50")
+        assertEquals("净现值(NPV): 36.00\n内部收益率(IRR): 50.00%", resultAt("25"))
+        // At 100%: 50 / 2 + 150 / 4 − 100 = −37.50, while the IRR does not depend on the rate.
+        assertEquals("净现值(NPV): -37.50\n内部收益率(IRR): 50.00%", resultAt("100"))
 
         // deleting the first row, then the one that moved up, leaves none
         row(0).findViewById<Button>(R.id.deleteButton).performClick()
@@ -78,6 +110,10 @@
         row(0).findViewById<Button>(R.id.deleteButton).performClick()
         idle()
         assertEquals(0, rows.adapter!!.itemCount)
+        // The limit counts the rows that exist, so a deleted row can be replaced.
+        add.performClick()
+        idle()
+        assertEquals(1, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -129,17 +165,41 @@
     }
 
     @Test
+    fun depositInstallmentsSpreadPrincipalOverTheTerm() {
+        // Over 6 months the monthly deposit is 12000 / 6 = 2000; a 12-month term could not tell
+        // the months of the term from the months of a year.
+        val simple = result(deposit("12000", "6", "12", R.id.installmentDepositRadioButton, false))
+        // 2000 × 1% × (6 + 5 + … + 1) = 20 × 21 = 420.
+        assertShows(simple, "每月存入金额: ¥2,000.00", "利息: ¥420.00", "本息合计: ¥12,420.00")
+        val compound = result(deposit("12000", "6", "12", R.id.installmentDepositRadioButton, true))
+        // 2000 × (1.01 + 1.01^2 + … + 1.01^6) = 12,427.07.
+        assertShows(compound, "每月存入金额: ¥2,000.00", "利息: ¥427.07", "本息合计: ¥12,427.07")
+    }
+
+    @Test
+    fun depositCompoundsWholeYearsOnly() {
+        // Less than a year has nothing to compound: 10000 × 0.1 × 6 / 12 = 500.
+        val halfYear = result(deposit("10000", "6", "10", R.id.lumpSumDepositRadioButton, true))
+        assertShows(halfYear, "利息: ¥500.00", "本息合计: ¥10,500.00")
+        // Two whole years leave no simple part: 10000 × 1.1^2 = 12,100.
+        val twoYears = result(deposit("10000", "24", "10", R.id.lumpSumDepositRadioButton, true))
+        assertShows(twoYears, "利息: ¥2,100.00", "本息合计: ¥12,100.00")
+        // The same term at simple interest earns 10000 × 0.1 × 2 = 2000.
+        val simple = result(deposit("10000", "24", "10", R.id.lumpSumDepositRadioButton, false))
+        assertShows(simple, "利息: ¥2,000.00", "本息合计: ¥12,000.00")
+    }
+
+    @Test
     fun depositValidation() {
-        // Each call opens a new activity and only the newest toast is read, so each zero or empty
-        // input is checked on its own.
-        deposit("0", "12", "3", R.id.demandDepositRadioButton, false)
-        assertEquals("本金必须大于0", latestToastText())
-        deposit("100", "0", "3", R.id.demandDepositRadioButton, false)
-        assertEquals("存款期限必须大于0", latestToastText())
-        deposit("100", "12", "0", R.id.demandDepositRadioButton, false)
-        assertEquals("利率必须大于0", latestToastText())
-        deposit("", "12", "3", R.id.demandDepositRadioButton, false)
-        assertEquals("请输入所有有效的数值", latestToastText())
+        // Each zero or empty input is checked on its own, with the other inputs valid.
+        fun demand(principal: String, months: String, rate: String) =
+            deposit(principal, months, rate, R.id.demandDepositRadioButton, false)
+        assertToast("本金必须大于0") { demand("0", "12", "3") }
+        assertToast("存款期限必须大于0") { demand("100", "0", "3") }
+        assertToast("利率必须大于0") { demand("100", "12", "0") }
+        assertToast("请输入所有有效的数值") { demand("", "12", "3") }
+        assertToast("请输入所有有效的数值") { demand("100", "", "3") }
+        assertToast("请输入所有有效的数值") { demand("100", "12", "") }
     }
 
     /**
@@ -167,6 +227,19 @@
         val inflated = result(retirement("30", "60", "0", "100000", "10", "2", "2", "40000"))
         // 40000 × 1.02^30 ≈ 72,454.46 a year, and 25 years of that gives 1,811,361.58.
         assertTrue(inflated, inflated.contains("退休时需要的总金额: $1,811,361.58"))
+        // Savings lower the rate: (1,000,000 − 400,000) / (100000 × 30) = 20%.
+        val partlySaved = result(retirement("30", "60", "400000", "100000", "10", "0", "0", "40000"))
+        assertShows(partlySaved, "退休时需要的总金额: $1,000,000.00", "缺口")
+        assertTrue(partlySaved, partlySaved.endsWith("建议:将储蓄率提高到 20.00%"))
+    }
+
+    @Test
+    fun retirementSavingsGrowUntilRetirement() {
+        // 1,000,000 × 1.02^30 alone matches the need of 1,811,361.58 and the yearly 10000 comes on
+        // top. Without growth there would be only 1,300,000, a shortfall.
+        val text = result(retirement("30", "60", "1000000", "100000", "10", "2", "2", "40000"))
+        assertShows(text, "退休时需要的总金额: $1,811,361.58", "盈余")
+        assertTrue(text, text.endsWith("建议:继续保持当前的储蓄和投资计划"))
     }
 
     @Test
@@ -174,11 +247,15 @@
         // The 2,000,000 already saved exceeds the 1,000,000 needed, so the page reports a surplus.
         val text = result(retirement("30", "60", "2000000", "100000", "10", "0", "0", "40000"))
         assertTrue(text, text.contains("盈余") && text.endsWith("建议:继续保持当前的储蓄和投资计划"))
-        // A retirement age equal to the current age is refused, and so is an empty first field
-        // below.
-        retirement("60", "60", "0", "1", "1", "1", "1", "1")
-        assertEquals("退休年龄必须大于当前年龄", latestToastText())
-        retirement("", "60", "0", "1", "1", "1", "1", "1")
-        assertEquals("请输入所有有效的数值", latestToastText())
+        // A retirement age equal to or below the current age is refused.
+        assertToast("退休年龄必须大于当前年龄") { retirement("60", "60", "0", "1", "1", "1", "1", "1") }
+        assertToast("退休年龄必须大于当前年龄") { retirement("61", "60", "0", "1", "1", "1", "1", "1") }
+        // So is any single empty field, whichever of the eight it is.
+        val valid = arrayOf("30", "60", "0", "1", "1", "1", "1", "1")
+        valid.indices.forEach { i ->
+            val values = valid.copyOf()
+            values[i] = ""
+            assertToast("请输入所有有效的数值") { retirement(*values) }
+        }
     }
 }
